Encrypted content can only be tied to its key today. Callers have no way to bind it to context they already hold, such as a record id or a file name, so ciphertext copied from one record to another still decrypts cleanly. Both encrypting and decrypting should optionally accept associated data that is authenticated but not stored. Existing calls should behave exactly as they do now.

Right now, encrypt gets the key from getSecretKey and has the subclass build an AES-GCM cipher and write its header. It then passes the cipher, the input and a DataOutputStream to transform. decrypt has the subclass rebuild the cipher from the header and calls the same transform. transform only runs cipher.update over 4096-byte chunks and finishes with doFinal. The GCM tag therefore covers the ciphertext alone. GCM can also authenticate extra bytes that are never encrypted or stored, but nothing in these methods lets a caller supply them. Two blobs made under the same key can be swapped between the records they belong to, and decrypt will not notice.

I want an optional byte array on both directions. The existing encrypt(in, out) and decrypt(in, out) become thin overloads that pass null, so every current caller is untouched. That covers the example code and the SimpleAesEncryptor test, which call the two-argument forms. transform gets a new associatedData parameter and calls cipher.updateAAD before the read loop. GCM requires AAD before the first update, and transform is the single point both directions pass through, so this is the natural place for it. I considered putting the AAD into the subclass hooks, makeEncryptCipher and readCipherHeader, instead. That would push the same small step into every subclass and change their abstract signatures. Doing it here needs nothing from KeystoreWrappedAesEncryptor or SimpleAesEncryptor.

Ordering matters. In encrypt, the AAD goes in after writeCipherHeader. As far as I can tell, that hook only reads the IV via getParameterSpec and getSpecIV and never calls update, so the cipher is still fresh when transform adds the AAD. That is probably true of both subclasses, but it is worth confirming that neither one feeds data through the cipher while writing its header. The header format and the stored bytes do not change. The AAD is not written anywhere, so the output length and layout are identical to today's.

Null means no associated data, and updateAAD is skipped. An empty array is also valid. GCM treats zero-length AAD the same as none, so null and an empty array are interchangeable. That is useful for callers, and a test should check it. Take "hello" encrypted with associatedData set to the UTF-8 bytes of "user-1". Today there is no such option. With the new lines, decrypt given those same bytes returns "hello". decrypt given null, or given "user-2", reaches doFinal and throws AEADBadTagException, just as a wrong key does now. Plain encrypt(in, out) followed by decrypt(in, out) still round-trips exactly as before.

Tests should cover four things. A round trip with matching AAD succeeds. A mismatch in either direction (AAD on encrypt only, on decrypt only, or different bytes) throws AEADBadTagException. The ciphertext size is unchanged whether or not AAD is given. The file's opening comment describes the flow through transform, so I am extending it to say that associated data is authenticated but never written. The callers need to know they must supply the same bytes again when decrypting.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts streams with AES-GCM, leaving the key and the header format to subclasses.
  * encrypt takes the key from getSecretKey, has the subclass build an encrypting cipher and write
  * its header, then streams the content through transform. decrypt has the subclass read that
- * header back into a decrypting cipher and streams the rest the same way. The key alias is the
+ * header back into a decrypting cipher and streams the rest the same way. Either direction may
+ * take associated data, which transform feeds to the cipher before the content: it is covered by
+ * the tag but never written, so decrypt must be given the same bytes. The key alias is the
  * only state held here, and it is all the parcel carries.
  */
 package com.veldenia.encryptor;
@@ -61,26 +63,48 @@
      * Encrypts the content of in to out. Neither stream is closed.
      */
     public void encrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        encrypt(in, out, null);
+    }
+
+    /**
+     * Encrypts the content of in to out, binding it to associatedData, which is authenticated but
+     * neither encrypted nor written to out. Null means none. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out, byte[] associatedData)
+            throws GeneralSecurityException, IOException {
         Cipher cipher = makeEncryptCipher(CIPHER_TRANS_AES, getSecretKey());
         DataOutputStream dataOut = new DataOutputStream(out);
         // The header goes out before any ciphertext because decrypt reads it first to rebuild the
         // cipher.
         writeCipherHeader(cipher, dataOut);
-        transform(cipher, in, dataOut);
+        transform(cipher, associatedData, in, dataOut);
     }
 
     /**
      * Decrypts what encrypt wrote. A wrong key or altered content throws AEADBadTagException.
      */
     public void decrypt(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        decrypt(in, out, null);
+    }
+
+    /**
+     * Decrypts what encrypt wrote with the same associatedData. A wrong key, altered content or
+     * different associated data throws AEADBadTagException. Null means none.
+     */
+    public void decrypt(InputStream in, OutputStream out, byte[] associatedData)
+            throws GeneralSecurityException, IOException {
         DataInputStream dataIn = new DataInputStream(in);
         // The header read and transform share one DataInputStream, so the content is read from the
         // byte right after the header.
-        transform(readCipherHeader(CIPHER_TRANS_AES, getSecretKey(), dataIn), dataIn, out);
+        transform(readCipherHeader(CIPHER_TRANS_AES, getSecretKey(), dataIn), associatedData, dataIn, out);
     }
 
-    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+    private static void transform(Cipher cipher, byte[] associatedData, InputStream in, OutputStream out)
             throws GeneralSecurityException, IOException {
+        // GCM takes associated data only before the first update.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) {
